The 50-character limit on the reply field refuses too much. A paste that would pass the limit disappears without a trace, and a stored reply that is already longer than 50 characters cannot be shortened step by step, nor can the cursor be moved in it. A paste should keep as much as fits at the cursor, and an overlong reply should accept any change that does not lengthen it.

The `onValueChange` handler accepts a new value only when `newText.text.length <= 50`, and otherwise ignores it. That check looks only at the resulting length, not at what the user did. It is right for one more typed character in a full field, but wrong in two other cases. A long paste is dropped whole, although part of it would fit. `getData` also seeds `pcontent` from `answer!!.content` with no length check, so the field can open with more than 50 characters. From then on, every value that is still above 50 is refused, including a value that only moves the cursor or deletes one character.

With 45 characters in the field, the cursor at position 20 and a paste of 10 characters, the handler receives 55 characters and the cursor at 30. Today the field stays at the old 45. With the new lines the excess is 5, so the range from 25 to 30 is removed. The first 5 pasted characters stay, all 45 existing ones survive, and the cursor lands at 25. With a stored reply of 60 characters, deleting one gives 59, which is refused today. The new limit is the larger of 50 and the previous length, here 60, so 59 is accepted. Typing a 61st character is still discarded.

The obvious alternative is `newText.text.take(50)`, but it cuts from the end. After a paste in the middle it would remove text the user already had, and it would chop an overlong stored reply on the first cursor move. I remove the excess directly before the cursor instead, because typed or pasted text normally ends there. The excess is never larger than the inserted text, since the limit is at least the previous length, so the cut stays inside the insertion. If there are fewer characters before the cursor than the excess, that assumption does not hold, and I keep the previous value.

The cut can fall between the two halves of a surrogate pair, for example when an emoji of two `Char`s is typed after 49 characters. The result would be 51, and removing only one `Char` would leave a broken half in the reply. In that case I move the cut back by one, so the field stays at 49. The trimmed value is built without a composition range, because the old range could point at removed text. `textF` and `pcontent` must still change together, so `pcontent` takes its text from the value the field actually keeps, not from `newText`.

I do not shorten a stored reply by myself, because opening the screen should not alter content the user has not touched. An overlong reply can therefore still be above 50 after a small deletion, and whether the server accepts that length has to be checked. A test should pin the middle paste with its cursor position, a typed character at exactly 50, a deletion from 60 to 59, a cursor move in a 60-character reply, and the emoji at 49.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -145,13 +146,10 @@
                     }
                     // 回复内容最多 50 个字符
                     BasicTextField(value = textF, onValueChange = { newText ->
-                        if (newText.text.length <= 50) {
-                            // The state and pcontent change together only here, so they stay
-                            // equal; an edit that would reach 51 characters, such as a long paste,
-                            // is dropped whole and the previous text stays.
-                            textF = newText
-                            pcontent = newText.text
-                        }
+                        // The state and pcontent change together only here, so they stay equal;
+                        // of a paste that is too long, only the part that fits is kept.
+                        textF = fitReply(textF, newText)
+                        pcontent = textF.text
                     },
                         Modifier
                             .padding(start = 12.dp, top = 10.dp, end = 12.dp, bottom = 15.dp)
@@ -306,4 +304,26 @@
             pcontent = answer!!.content
         }
     }
+
+    /**
+     * Fits an edit into the limit of 50 characters. A stored reply that is already longer may
+     * keep its length or shrink, but not grow. Text beyond the limit is removed right before the
+     * cursor, where typed or pasted text ends, so the text around the insertion survives.
+     */
+    private fun fitReply(oldText: TextFieldValue, newText: TextFieldValue): TextFieldValue {
+        val excess = newText.text.length - maxOf(50, oldText.text.length)
+        if (excess <= 0) {
+            return newText
+        }
+        val end = newText.selection.max
+        if (end < excess) {
+            return oldText
+        }
+        var cut = end - excess
+        // Never leave half of a surrogate pair, such as an emoji, behind.
+        if (cut > 0 && newText.text[cut - 1].isHighSurrogate()) {
+            cut--
+        }
+        return TextFieldValue(newText.text.removeRange(cut, end), TextRange(cut))
+    }
 }
